Replacing a drop-down's options leaves the previous selection in place. If the old choice is not among the new options, the field still shows it and still reports it as selected, so a stale answer can be submitted. A choice that is no longer offered should be cleared.

Both `setAdapter` and `setupSimpleAdapter` install a new adapter on `binding.autoComplete` and do nothing else. Neither touches `selectedItem` or the text in the field. The item-click listener is the only code that keeps `selectedItem` in step with the options. Once the list is swapped, nothing checks whether the stored selection still belongs to it. The form handler reads `getSelectedItem()` both to enforce required fields and to fill in the answer. A leftover value therefore passes validation and gets submitted even though the user can no longer pick it.

One option is to clear the selection every time the adapter changes. That is too blunt. A caller that refreshes the list with the same or a larger set of options would lose a valid choice. I would rather keep the selection when the new adapter still holds an equal item and clear it only when it does not. Checking the adapter's own items, rather than the list passed in, lets both setters share one private check. It also covers `setupSimpleAdapter`'s fallback to the single `emptyOptionText` entry. When I clear the selection I also empty the text with `setText("")`, the same way the focus and item-click listeners reset the field, so what is shown matches what is stored.

Edge cases:
- With a null selection the check returns at once. That covers the constructor's own `setupSimpleAdapter(emptyList())` call and the usual build-then-populate use, so neither changes.
- Items are compared with `Intrinsics.areEqual`, which matches the equality the item-click listener already uses.
- An empty new list leaves only `emptyOptionText` as an option. A real selection is never equal to it, because the click listener stores null for that entry, so the selection is cleared.

Example: the options are "A" and "B" and "B" is selected, then `setupSimpleAdapter` is called with "C" and "D". Today `selectedItem` stays "B" and the field still shows "B". After the fix `selectedItem` becomes null and the text is emptied, so a required field fails validation. If the new list is "B" and "C", the selection stays "B" both before and after the fix.

A test should cover all three cases: kept when still present, cleared when missing, and cleared on an empty list.

@@ -74,6 +74,25 @@
     public final void setAdapter(ArrayAdapter<?> adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.binding.autoComplete.setAdapter(adapter);
+        this.clearSelectionIfMissing(adapter);
+    }
+
+    /**
+     * Drops the stored selection, and the text shown for it, when the adapter no longer offers an
+     * equal item, so a choice from a previous option list is not reported as selected.
+     */
+    private void clearSelectionIfMissing(ArrayAdapter<?> adapter) {
+        if (this.selectedItem == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(adapter.getItem(i), this.selectedItem)) {
+                return;
+            }
+        }
+        this.selectedItem = null;
+        this.binding.autoComplete.setText("");
     }
 
     public final void setHint(String hint) {
@@ -126,7 +145,9 @@
         // For example, an empty list gives a one-item adapter holding emptyOptionText, while a
         // list of three items is used as it is.
         List options = (List) (collection.isEmpty() ? CollectionsKt.listOf(this.emptyOptionText) : collection);
-        autoComplete.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options));
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options);
+        autoComplete.setAdapter(adapter);
+        this.clearSelectionIfMissing(adapter);
     }
 
     public AutoCompleteEdittext(Context context, AttributeSet attrs, int flags) {
